ChapterDownloadButton takes viewClickable, but passing false only swaps the icon for some statuses. The button underneath still accepts the tap and runs onClick, so a control drawn as disabled can still act on a download. Status 11 has the same fault: it always shows the disabled downloading icon, yet it responds like any other. With viewClickable set to false, the button should be disabled in every status, and status 11 should be disabled whatever viewClickable says. The icon chosen for each status and the progress ring should stay as they are.

The button takes a status and a viewClickable flag and draws an icon from them. What strikes me is that the flag goes to getIcon and nowhere else in the body. IconButton receives onClick and a sized modifier, and no enabled argument, so it falls back to the library default, which is enabled. The name of the flag promises something about clicking, but its only effect is on the picture.

The comment in the branch for statuses 1 and 2 says as much: viewClickable changes only the icon, and onClick still fires on tap. That describes a fault rather than a design worth keeping. A user who sees a disabled icon expects nothing to happen, and a caller who passes false for a parameter with this name expects the same. An accidental tap on such a button runs whatever the caller attached.

Take status 2 with viewClickable false. Today getIcon returns downloadingDisabled, the ring is drawn because 2 is in the list 2, 8, 10, and a tap calls onClick. With the new lines the clickable value is false, getIcon still returns downloadingDisabled, the ring is still drawn, and IconButton gets enabled = false, so the tap no longer reaches onClick. With viewClickable true, the same status gives the downloading icon and a working tap both before and after.

Status 11 is the second half of the problem. Its branch returns downloadingDisabled without looking at viewClickable, so with viewClickable true the button looks disabled and still fires. Passing the flag straight through as enabled would leave that case broken. The branch itself already settles how the status is meant to look, so I treat 11 as not clickable in all cases. I do not know what the code stands for in the rest of the program, and it is worth checking that no screen depends on tapping it.

So I want one answer that drives both the tap and the icon. A small private function, isClickable, returns viewClickable && status != 11. The composable computes it once, hands it to IconButton as enabled, and hands the same value to getIcon. If the two decisions were made separately they could drift apart again, which is exactly how the present state reads.

Once getIcon receives that combined value, the separate branch for 11 has no reason to exist. Status 11 can join 1 and 2: it is never clickable, so it always takes the else side and gets downloadingDisabled, the same icon as today. I rename the parameter to clickable, because it no longer carries the raw flag, and I drop its default of true. The function is private, and a silent default is a poor fit for a value that must match the button.

One alternative is to wrap the callback, so that onClick does nothing when the flag is false. That stops the action but leaves the button announcing itself as active: it would still show a press ripple, and accessibility services would still offer it as something to activate. Using the enabled parameter of IconButton covers the tap, the ripple and the semantics together, and it is the mechanism the component provides for this.

Another alternative is to disable the button only where a disabled icon exists, that is for 1, 2, 8, 9, 10 and 11. I decide against it. For status 0 with "AVAILABLE" and viewClickable false, the icon today is downloadAvailable and the tap fires; afterwards the icon is the same and the tap is ignored. The caller has said the view is not clickable, and having that hold for some codes and not for others would be hard to explain in the parameter documentation.

That choice leaves a visual limit. Status 0 has no disabled counterpart among its icons, so getIcon returns the same one either way. A disabled IconButton does supply a fainter content colour to its children, and ChiliIcon may or may not follow it; that has to be checked on screen. If it does follow, the icons that already have a disabled drawing could also come out somewhat lighter. I do not add a dimming effect of my own, since it might double up with that one.

There is also a consequence for layouts around the button. A disabled clickable element in Compose probably does not consume the touch, so if a screen places this button inside a row that is itself clickable, the tap may now land on the row. That is ordinary behaviour for a disabled control, but it differs from today, when the button takes the tap itself. Callers with a clickable parent deserve a quick look.

The ring needs no change. It depends on the status alone, and progress is still useful information on a button that cannot be tapped at the moment. The comments do need care: the note about onClick still firing becomes false and has to go, the header should mention where the tap decision is made, and viewClickable gets its own parameter entry, including the exception for 11. A preview with a clickable row and a non-clickable row for statuses 0, 2, 8 and 11 makes the icon pairs easy to compare by eye.

A Compose UI test should pin down the behaviour by counting calls to onClick. With viewClickable true, statuses 0, 2 and 8 each count one click; with it false, each counts none and the node reports itself as not enabled. Status 11 counts none under both values. It is also worth flipping viewClickable from false to true on a live composition and checking that the next tap gets through, since the value is computed afresh on each recomposition and nothing should hold on to the earlier one.

@@ -1,13 +1,15 @@
 /*
  * Shows a round download button whose icon is chosen from an integer status code and a progress
- * ring drawn around that icon. ChapterDownloadButton animates the incoming progress, stacks the
- * icon and the optional ring in a Box, and asks getIcon which theme icon fits the status, the
- * availability string and viewClickable.
+ * ring drawn around that icon. ChapterDownloadButton animates the incoming progress, asks
+ * isClickable whether a tap may reach the caller, stacks the icon and the optional ring in a Box,
+ * and asks getIcon which theme icon fits the status, the availability string and that same answer.
  */
 package tv.chili.android.apps.ui.compose.molecules
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +32,8 @@
  * @param status value mapped to a specific icon
  * @param downloadAvailable value if download is available can be hidden in the state flow
  * @param progress represent download progress
+ * @param viewClickable when false the button is disabled and onClick is not executed, whatever the
+ * status is; status 11 is disabled even when this is true
  * @param onClick pass block which will be executed when clicked
  */
 @Composable
@@ -50,7 +54,15 @@
         label = "progressAnimat",
     )
 
-    IconButton(onClick, modifier.size(ChiliTheme.dimensions.downloadButtonSize)) {
+    // One answer drives both the tap handling and the icon, so a disabled icon never sits on a
+    // button that still reacts.
+    val clickable = isClickable(status, viewClickable)
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(ChiliTheme.dimensions.downloadButtonSize),
+        enabled = clickable,
+    ) {
         // The icon is placed first and the ring second, so the ring draws over the icon, both
         // centered.
         Box {
@@ -58,7 +70,7 @@
                 Modifier.align(
                     Alignment.Center,
                 ),
-                getIcon(status, downloadAvailable, viewClickable),
+                getIcon(status, downloadAvailable, clickable),
             )
             // The progress ring is only drawn for the in-progress statuses
             if (listOf(2, 8, 10).contains(status)) {
@@ -77,13 +89,22 @@
 }
 
 /**
+ * Tells whether the button may react to a tap. A false viewClickable disables every status.
+ * Status 11 is always shown as disabled, so it does not react even when viewClickable is true.
+ */
+private fun isClickable(
+    status: Int,
+    viewClickable: Boolean,
+) = viewClickable && status != 11
+
+/**
  * Maps status codes to theme icons. Any code not listed, such as 7 or a negative value, falls
- * through to the plain download icon.
+ * through to the plain download icon. The clickable value is the answer of isClickable.
  */
 private fun getIcon(
     status: Int,
     isAvailable: String?,
-    viewClickable: Boolean = true,
+    clickable: Boolean,
 ) = when (status) {
     0 ->
         if (isAvailable == "AVAILABLE") {
@@ -92,10 +113,9 @@
             ChiliTheme.icons.download
         }
 
-    1, 2 -> {
-        // viewClickable changes only the icon here; onClick is still passed to IconButton and
-        // fires on tap.
-        if (viewClickable) {
+    // Status 11 is never clickable, so it always gets the disabled icon.
+    1, 2, 11 -> {
+        if (clickable) {
             ChiliTheme.icons.downloading
         } else {
             ChiliTheme.icons.downloadingDisabled
@@ -111,16 +131,11 @@
     }
 
     8, 9, 10 -> {
-        if (viewClickable) {
+        if (clickable) {
             ChiliTheme.icons.downloadPaused
         } else {
             ChiliTheme.icons.downloadPausedDisabled
         }
-    }
-
-    // Status 11 shows the disabled downloading icon whatever viewClickable is.
-    11 -> {
-        ChiliTheme.icons.downloadingDisabled
     }
 
     else -> ChiliTheme.icons.download
@@ -138,3 +153,28 @@
         )
     }
 }
+
+/**
+ * The top row passes viewClickable = true and the bottom row false. Status 11, the last one, is
+ * disabled in both rows.
+ */
+@Composable
+@Preview
+private fun ChapterDownloadButtonClickablePreview() {
+    ChiliTheme {
+        Column {
+            listOf(true, false).forEach { viewClickable ->
+                Row {
+                    listOf(0, 2, 8, 11).forEach { status ->
+                        ChapterDownloadButton(
+                            progress = 0.6f,
+                            status = status,
+                            viewClickable = viewClickable,
+                            onClick = { },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
